The per-interface transfer rates from the local network statistics sensor are often wrong. The interval is cut to whole seconds, so a poll under a second apart reports zero and a 2.5-second interval is treated as 2. An interface that failed on the previous poll gets its rate computed over the wrong span. A counter that resets or wraps shows up as a large bogus rate. Samples for vanished interfaces are kept forever. Rates should be measured over the real time since each interface's own last sample, and resets should read as zero.

The sensor keeps one timestamp for the whole instance, `lastStatTimestamp`, and one map of previous `NetInterfaceStat` objects keyed by interface name. At the start of each call it computes `secondsPassed` by truncating the millisecond difference to whole seconds. Every interface then divides its byte delta by that same number. Several separate problems come out of this arrangement, and they all affect the one thing this class exists to report, so I want to fix them together rather than one by one.

The first problem is precision. `TimeUnit.MILLISECONDS.toSeconds` drops the fraction, so 2500 ms becomes 2 and 800 ms becomes 0. With a delta of 6000 bytes over 2500 ms, the current code reports 6000 / 2 = 3000 bytes per second. The true rate is 2400. With the same delta over 800 ms, the `secondsPassed > 0` check fails and the reading is 0. The true rate is 7500. Dividing the delta times 1000 by elapsed milliseconds gives 2400 and 7500.

The second problem is the shared interval. The field comment already says that an interface which fails keeps its older sample. The next rate for that interface, though, is divided by the time since the previous call, not since that older sample. Suppose a sample is taken at t0, the call at t0+10 s fails for that interface, and the call at t0+20 s succeeds with a 20000-byte delta. Today that gives 20000 / 10 = 2000, double the real 1000. The fix is to store the sample time next to each interface's counters and measure from there.

The third problem is `Math.abs` on the counter difference. If the current counter is lower than the stored one, the interface was reset, re-created or its counter wrapped. The bytes moved since the last sample are then unknown. Taking the absolute value reports the size of the drop as traffic. For a previous value of 10000, a current value of 4000 and 3 seconds, the current code reports 2000 bytes per second of traffic that may never have happened. I would rather report 0 for that direction and start again from the new counter value, which is stored as the sample anyway.

The fourth problem is that `statMap` only grows. Interfaces that disappear, such as tunnels, containers' virtual interfaces or renamed devices, keep their entries for the life of the thread-local instance. There is a subtler effect as well: a name that reappears later gets a rate computed against a very old sample. At the end of each call I want to keep only the entries whose names are in the list just returned by `getNetInterfaceList`. `keySet().retainAll(Arrays.asList(ifaceList))` does that in one step and needs only a `java.util.Arrays` import. An interface that is still listed but failed this time keeps its sample, which matches the documented behaviour.

For the time source I am switching from `System.currentTimeMillis()` to `System.nanoTime()`, taken right after `getNetInterfaceStat` returns. Wall-clock time can jump backwards or forwards with NTP adjustments, and a backwards jump would turn into a negative interval. `nanoTime` is monotonic within the JVM, and only differences are ever used, which is exactly its contract. Reading it per interface, right after the counters, also ties each timestamp to its own counters. A single value from the start of the call would be skewed by however long the earlier interfaces took. I convert the nanosecond difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, so the existing `TimeUnit` import stays in use.

I deliberately do not compute the rate as delta times a billion over nanoseconds. On a fast link a multi-gigabyte delta times 10^9 overflows a `long`. Delta times 1000 only overflows beyond roughly 9.2 × 10^15 bytes in one interval, which no interface reaches. Millisecond resolution is also more than enough for polling that happens seconds apart. An interval that rounds to 0 ms still falls into the zero-rate branch, as does the first sample of any interface, because there is no previous sample.

Instead of keeping whole `NetInterfaceStat` objects, I store a small private holder with the tx and rx byte counts and the nanosecond sample time. The map keeps the same name-based keys and the same explanation of why names are used instead of hardware addresses. That comment still holds, so I keep it as it is. The `lastStatTimestamp` field and its comment about the first call seeing a huge interval become meaningless and go away. The first-call behaviour, all rates 0, still follows naturally from the empty map. The comment saying statMap uses the interface-list name while results use the config name needs to refer to the new map. The class header, which says rates are compared with the counters from the previous call, has to say the comparison is against each interface's own last sample.

The division moves into a small static helper that takes the previous value, the current value and the elapsed milliseconds. It returns 0 when the counter went down and otherwise returns the truncated quotient. Keeping it static and pure makes the reset rule and the rounding easy to read, and it is used the same way for the tx and rx directions. The integer division still drops the remainder, as before. 7001 bytes over 2000 ms gives 3500.

Unsupported counters are probably reported by Sigar as -1. With -1 both before and after, the delta is 0 and the rate is 0, the same result `Math.abs` produced. Nothing changes there. Config fields, the keying of results by `config.getName()`, the per-interface warning on `SigarException`, and the `SensorException` thrown when listing fails all stay as they are. So do the constructor and the thread-local usage by `NetworkStatSensorFactory`, which still creates the sensor with a `SigarProxy` and calls it repeatedly.

Callers will notice three differences in the rate values. They are more accurate for non-whole intervals and non-zero for sub-second ones. Rates after a failed poll are no longer inflated. A counter drop reads 0 where it used to read the size of the drop. These are the intended fixes and the task names all of them. Readings for vanished interfaces were already absent from the result, so pruning the map is only observable when a name comes back, and then its first rate is 0.

Tests should use a mocked `SigarProxy` and pin down several cases. The first call reports zero rates. A second call with a known counter increase reports a rate consistent with the elapsed time. A decreasing counter gives 0 for that direction only. An interface that throws on one call and succeeds on the next is measured over the longer span. An interface missing from the list for one call starts fresh with a zero rate when it returns. Because the interval is measured with `nanoTime`, tests that check exact values should probably sleep a known amount and assert bounds rather than exact numbers.

@@ -1,14 +1,16 @@
 /*
  * Samples every network interface through Sigar and returns one reading per interface, keyed by
  * its configured name. Each reading holds static configuration, cumulative byte counters and
- * per-second transfer rates. The rates come from comparing each interface's counters with those
- * kept from the previous call, so an instance carries state between calls and is meant to be
- * reused; NetworkStatSensorFactory hands each thread its own instance. A failure on one interface
- * is logged and that interface is dropped, while a failure to list interfaces throws
+ * per-second transfer rates. The rates come from comparing each interface's counters with its own
+ * last successful sample over the time elapsed since that sample, so an instance carries state
+ * between calls and is meant to be reused; NetworkStatSensorFactory hands each thread its own
+ * instance. A counter that went down since the last sample yields a rate of 0. A failure on one
+ * interface is logged and that interface is dropped, while a failure to list interfaces throws
  * SensorException.
  */
 package net.ixrelia.saymon.agent.sensor.network.local.stat;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -31,16 +33,13 @@
 
     private final SigarProxy sigarProxy;
     /**
-     * Holds the last sample for each listed interface name and is overwritten on each call. It is
-     * written only after both stat and config were read, so an interface that fails keeps its
-     * older sample.
+     * Holds the last sample for each listed interface name together with the moment it was taken,
+     * and is overwritten on each call. It is written only after both stat and config were read, so
+     * an interface that fails keeps its older sample, and its next rate is measured over the whole
+     * time since that sample. Entries for interfaces that are no longer listed are dropped at the
+     * end of each call. An interface without a sample reports rates of 0.
      */
-    private final Map<String, NetInterfaceStat> statMap = new HashMap<>();
-    /**
-     * Starts at 0, so the first call sees a huge interval. No previous samples exist yet, though,
-     * so all rates come out as 0.
-     */
-    private long lastStatTimestamp;
+    private final Map<String, InterfaceSample> sampleMap = new HashMap<>();
 
     NetworkStatSensor(SigarProxy sigarProxy) {
         this.sigarProxy = sigarProxy;
@@ -48,11 +47,6 @@
 
     @Override
     public Map<String, BaseSensorReading> getReadings() throws SensorException {
-        long now = System.currentTimeMillis();
-        // Truncated to whole seconds: 1999 ms gives 1 and 800 ms gives 0. An interval of 0 seconds
-        // falls into the branch that reports zero rates.
-        long secondsPassed = TimeUnit.MILLISECONDS.toSeconds(now - lastStatTimestamp);
-
         try {
             String[] ifaceList = sigarProxy.getNetInterfaceList();
             Map<String, BaseSensorReading> readings = new HashMap<>(ifaceList.length);
@@ -62,6 +56,9 @@
                     NetworkStatSensorFactory.InterfaceSensorReading reading = new NetworkStatSensorFactory.InterfaceSensorReading();
 
                     NetInterfaceStat stat = sigarProxy.getNetInterfaceStat(iface);
+                    // Monotonic and taken right after the counters, so clock adjustments and the
+                    // time spent on earlier interfaces do not distort the interval.
+                    long sampledAt = System.nanoTime();
                     NetInterfaceConfig config = sigarProxy.getNetInterfaceConfig(iface);
 
                     reading.name = config.getName();
@@ -78,30 +75,27 @@
                     reading.txBytes = stat.getTxBytes();
                     reading.rxBytes = stat.getRxBytes();
 
-                    // Previous stats are keyed by interface name, since several interfaces may
+                    // Previous samples are keyed by interface name, since several interfaces may
                     // report the same hardware address (loopback and tunnels report zeros).
-                    NetInterfaceStat prevStat = statMap.get(iface);
-                    if (prevStat != null && secondsPassed > 0) {
-                        // Math.abs keeps the difference non-negative when the current counter is
-                        // lower than the stored one.
-                        long bytesSent = Math.abs(stat.getTxBytes() - prevStat.getTxBytes());
-                        long bytesReceived = Math.abs(stat.getRxBytes() - prevStat.getRxBytes());
-
-                        // Integer division, so remainders are dropped: 16,000 minus 10,000 bytes
-                        // over 3 seconds gives 2000 bytes per second, and 7,001 bytes over 2
-                        // seconds gives 3500.
-                        reading.outgoingBytesPerSecond = bytesSent / secondsPassed;
-                        reading.incomingBytesPerSecond = bytesReceived / secondsPassed;
+                    InterfaceSample prevSample = sampleMap.get(iface);
+                    long millisPassed = prevSample == null ? 0L
+                            : TimeUnit.NANOSECONDS.toMillis(sampledAt - prevSample.sampledAt);
+                    if (millisPassed > 0) {
+                        // Measured over this interface's own interval: 16,000 minus 10,000 bytes
+                        // over 2500 ms gives 2400 bytes per second, and 6,000 bytes over 800 ms
+                        // gives 7500.
+                        reading.outgoingBytesPerSecond = bytesPerSecond(prevSample.txBytes, stat.getTxBytes(), millisPassed);
+                        reading.incomingBytesPerSecond = bytesPerSecond(prevSample.rxBytes, stat.getRxBytes(), millisPassed);
                     }
                     else {
                         reading.outgoingBytesPerSecond = 0L;
                         reading.incomingBytesPerSecond = 0L;
                     }
 
-                    statMap.put(iface, stat);
+                    sampleMap.put(iface, new InterfaceSample(stat.getTxBytes(), stat.getRxBytes(), sampledAt));
 
-                    // The result is keyed by the name reported in the configuration, while statMap
-                    // uses the name from the interface list.
+                    // The result is keyed by the name reported in the configuration, while
+                    // sampleMap uses the name from the interface list.
                     readings.put(config.getName(), reading);
                 }
                 catch (SigarException e) {
@@ -109,9 +103,10 @@
                 }
             }
 
-            // Updated after the loop, so every interface in one call shares the same interval,
-            // measured from the start of the previous call.
-            lastStatTimestamp = now;
+            // Forget interfaces that are no longer listed, so removed or renamed interfaces do not
+            // accumulate and one that reappears later starts without a stale sample. Listed
+            // interfaces that failed this time keep their older sample.
+            sampleMap.keySet().retainAll(Arrays.asList(ifaceList));
 
             return readings;
         }
@@ -119,4 +114,31 @@
             throw new SensorException(e);
         }
     }
+
+    /**
+     * Converts the growth of a byte counter into a per-second rate over the given number of
+     * milliseconds, dropping the remainder: 7,001 bytes over 2000 ms gives 3500. A counter that
+     * went down was reset or wrapped, so the bytes moved since the previous sample are unknown and
+     * the rate is reported as 0.
+     */
+    private static long bytesPerSecond(long previous, long current, long millisPassed) {
+        if (current < previous) {
+            return 0L;
+        }
+        return (current - previous) * 1000L / millisPassed;
+    }
+
+    private static final class InterfaceSample {
+
+        private final long txBytes;
+        private final long rxBytes;
+        /** Taken from System.nanoTime(), so only differences between samples are meaningful. */
+        private final long sampledAt;
+
+        InterfaceSample(long txBytes, long rxBytes, long sampledAt) {
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+            this.sampledAt = sampledAt;
+        }
+    }
 }
